Turning the phone or otherwise recreating the Royal Coins screen throws away everything the user has done on it. The plans are requested from the server again behind a fresh loading dialog, every card comes back unhighlighted, and the plan the user already tapped is forgotten. Continue then silently does nothing until they tap again. The screen should come back exactly as it was left: the same plans without a new request, and the same card highlighted and ready for Continue. If the plans never finished loading, it should simply load them again as on a first start.

Today onCreate always ends the same way. It sets up the toolbar, title and balance, then calls setRoyalCoins, which shows a non-cancellable progress dialog and posts the plan request. Nothing looks at savedInstanceState. When the activity is recreated, the only state the screen has is lost with the old instance. That state is royalCoinsArray, the raw array from the reply, plus member and selectedPosition, which didSelectItem sets through holdDataOfDetailScreen, and isSelected, which didSelectItem sets itself. The recreated instance starts with royalCoinsArray null and isSelected false.

Take a reply with four plans. The user taps the third card, so didSelectItem runs with position 2. It rebuilds entities with flags false, false, true, false, sets isSelected to true and records member and selectedPosition 2. If the device rotates now, the new instance sends the request again and builds all four entities with the flag false. The Continue listener checks isSelected==true, finds it false and does nothing. From the user's side the highlight is gone and the button no longer reacts. A second request has also gone out for data the screen already had.

I want the recreated screen to rebuild itself from saved state. The kept JSONArray is the natural thing to save, because didSelectItem already treats it as the source of truth. It rebuilds every entity from it on each tap rather than touching the adapter's objects. If I save royalCoinsArray.toString() and the selected index, a restore can do exactly what a tap does: rebuild entities with the right flag and hand them to populateStatement.

I prefer this to saving member as a Parcelable. The entity is probably Parcelable, since showDealDetailScreen puts it into a Bundle with putParcelable. Saving it that way would still add a second, separate copy of the plan beside the array, and the two could disagree. Rebuilding the selected plan from the array at the saved index keeps one source. A plan rebuilt this way carries the selected flag set to true, while the deal the adapter passed to didSelectItem was built before the tap, probably with false. The doc comment on showDealDetailScreen says the selection flag is not part of the parcel, so the payment screen should see the same plan either way.

Building the entity list now happens in three places: the first reply, every tap, and the restore. The reply loop and the tap loop are already near copies. The only difference is that one passes false and the other passes position==i?true:false. I will fold them into one private helper that walks royalCoinsArray and flags only the given index, with -1 meaning no plan is selected. The reply path assigns royalCoinsArray first and then calls the helper with -1, so the first load still builds every plan unselected. The helper declares JSONException, and the response listener already catches that and shows the same "Oops!" alert as before. didSelectItem catches Exception, so its behaviour on a malformed array does not change either.

Saving happens in a new onSaveInstanceState. It calls super so the views keep their own state, and writes the array string and the index only when royalCoinsArray is non-null. When nothing is selected it stores -1 instead of the stale default of selectedPosition, so "no pick" cannot be read back as "picked the first plan". If the request is still in flight, or has failed, royalCoinsArray is null and nothing is saved. The recreated screen then falls back to setRoyalCoins, which is the sensible retry.

Restoring happens in a small method that onCreate calls in place of the unconditional setRoyalCoins. It returns false when there is no bundle or no saved string, and onCreate then loads from the server as before. It also returns false if the saved text no longer parses. That should not happen for a string produced by JSONArray.toString, but I reset royalCoinsArray to null in that case so a half-restored array cannot let taps act on bad data. An index below zero or at or past the array's length is treated as no selection. That guards holdDataOfDetailScreen and the list lookup against a bundle that disagrees with the array.

When the index is valid, the restore sets isSelected to true and calls holdDataOfDetailScreen with the rebuilt entity and its position. That keeps member, selectedPosition and the list's setSelection on the same path a tap uses. The Continue listener is attached after the restore in onCreate, but it only reads the fields when clicked, so the order does not matter.

For the same example, after the change the outgoing bundle holds the four-plan array as text and the index 2. The new instance parses it, builds flags false, false, true, false, and hands that list to populateStatement, which gives the list view a fresh adapter as it always does. It then records the third plan as member with selectedPosition 2. No dialog appears and no request is sent. Continue starts the payment screen with that plan and PARCEL_BUY_ROYALCOINS_POSITION set to 2, just as it would have before the rotation.

A second example: the plans have loaded but the user has not tapped anything, and the screen is recreated. The bundle holds the array and -1. The restore builds all entities unselected, leaves isSelected false and member null, and Continue keeps ignoring presses until a card is tapped. That matches a first load, minus the network round trip.

An empty array is an edge case worth checking. A successful reply with no plans makes populateStatement show "No Royal Coins" and leave the list without an adapter. Restoring that same empty array goes through populateStatement again, so the alert shows again on recreation. That is what a fresh load would have done, so I keep it rather than special-casing it.

Several comments go stale and need mending. The class header says onCreate always posts the request. The member, isSelected and royalCoinsArray field comments say they only come from a tap or the last reply. Each of them now also comes from saved state. The saved keys are new names inside this activity's own instance state. They are not part of any server protocol or stored preference, and the extras sent to the payment screen stay exactly as they are.

The balance line and the toolbar still run on every creation, since populateUserDataView sits before the branch. Callers that start the screen with a plain Intent, such as the home and contest detail screens, get a null savedInstanceState on their first start. They therefore still see the loading dialog and the request, as today.

A test should use an activity-recreation helper, such as Robolectric's controller recreate. Check three things. First, after a successful load and a tap on position 2, recreating sends no second request and leaves only the third card flagged. Second, pressing Continue afterwards starts the payment activity with position 2 in the extras. Third, recreating before any tap leaves Continue inert, and recreating while the request is pending, or after a failure, issues the request again.

@@ -1,6 +1,8 @@
 /*
  * Shows the Royal Coins plans for the current user and hands the chosen plan to the payment
- * screen. onCreate fills in the header and balance, then setRoyalCoins posts a JSON request. The
+ * screen. onCreate fills in the header and balance, then either restores the plans and the picked
+ * card saved by onSaveInstanceState or, when there is nothing to restore, lets setRoyalCoins post
+ * a JSON request. The
  * reply is turned into plan entities and handed to populateStatement, which builds a
  * RoyalCoinsAdapter with this activity as its listener. Tapping a card comes back through
  * didSelectItem, which rebuilds the list from the kept JSON array with only that plan flagged and
@@ -53,6 +55,15 @@
 
     private static final String TAG = "RoyalCoinsActivity";
     /**
+     * Instance-state key holding royalCoinsArray as JSON text, so a recreated screen can rebuild
+     * the list without asking the server again.
+     */
+    private static final String STATE_PLANS = "STATE_ROYAL_COINS_PLANS";
+    /**
+     * Instance-state key holding the index of the picked plan, or -1 when no card was tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_ROYAL_COINS_SELECTED_POSITION";
+    /**
      * Taken from UserEntity.getInstance() in populateUserDataView; only its account_balance is
      * read here.
      */
@@ -68,8 +79,9 @@
 
     private SharedPreferences.Editor editor;
     /**
-     * Plan recorded by holdDataOfDetailScreen on each tap and sent on by the Continue button; it
-     * stays null until a card is tapped.
+     * Plan recorded by holdDataOfDetailScreen on each tap, or rebuilt from saved state when the
+     * screen is recreated, and sent on by the Continue button; it stays null until a card is
+     * tapped.
      */
     private RoyalCoinsPlanEntity member;
     /**
@@ -77,8 +89,8 @@
      */
     private int selectedPosition;
     /**
-     * Becomes true on the first card tap and is not reset afterwards, so Continue does nothing
-     * until a plan has been picked.
+     * Becomes true on the first card tap, or when a picked plan is restored from saved state, and
+     * is not reset afterwards, so Continue does nothing until a plan has been picked.
      */
     private boolean isSelected = false;
     boolean isCheck;
@@ -91,8 +103,8 @@
     RequestQueue queue;
 
     /**
-     * Raw plan array from the last successful reply; didSelectItem rebuilds entities from it, so
-     * taps do nothing while it is still null.
+     * Raw plan array from the last successful reply, or from saved state after recreation;
+     * didSelectItem rebuilds entities from it, so taps do nothing while it is still null.
      */
     private JSONArray royalCoinsArray = null;
 
@@ -115,7 +127,11 @@
         mTvAccountBalance = (TextView) findViewById(R.id.title_account_balance);
         populateUserDataView();
 
-        setRoyalCoins();
+        // A recreated screen rebuilds the plans it already had; only a first start, or one whose
+        // plans never loaded, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            setRoyalCoins();
+        }
 
         btnContinue = (Button)findViewById(R.id.btnContinue);
 
@@ -184,12 +200,8 @@
                             // Kept so that didSelectItem can rebuild entities with a different
                             // selection without sending another request.
                             royalCoinsArray = jasonarray;
-                            ArrayList<RoyalCoinsPlanEntity> list = new ArrayList<>();
-                            for (int i=0; i < jasonarray.length(); i++) {
-                                JSONObject jsonobject = jasonarray.getJSONObject(i);
-                                // Every plan starts unselected on the first load.
-                                list.add(new RoyalCoinsPlanEntity(jsonobject, false));
-                            }
+                            // Every plan starts unselected on the first load.
+                            ArrayList<RoyalCoinsPlanEntity> list = buildPlanList(-1);
                             populateStatement(list);
                         } else {
                             // On a failed reply the server's msg text is shown unchanged.
@@ -380,11 +392,7 @@
         try{
             if(royalCoinsArray != null){
                 // Rebuild the list so that only the tapped plan is marked as selected
-                ArrayList<RoyalCoinsPlanEntity> list = new ArrayList<>();
-                for(int i=0;i<royalCoinsArray.length();i++){
-                    JSONObject jsonObject = royalCoinsArray.getJSONObject(i);
-                    list.add(new RoyalCoinsPlanEntity(jsonObject,position==i?true:false));
-                }
+                ArrayList<RoyalCoinsPlanEntity> list = buildPlanList(position);
                 // A new adapter is created on every tap rather than updating the old one.
                 populateStatement(list);
                 isSelected = true;
@@ -398,6 +406,66 @@
     @Override
     public void listReachedTheEnd(int currentSize) {
 
+    }
+
+    /**
+     * Turns royalCoinsArray into plan entities, flagging only the plan at selectedIndex as
+     * selected; -1 leaves every plan unselected.
+     */
+    private ArrayList<RoyalCoinsPlanEntity> buildPlanList(int selectedIndex) throws JSONException {
+        ArrayList<RoyalCoinsPlanEntity> plans = new ArrayList<>();
+        for (int i = 0; i < royalCoinsArray.length(); i++) {
+            JSONObject jsonObject = royalCoinsArray.getJSONObject(i);
+            plans.add(new RoyalCoinsPlanEntity(jsonObject, i == selectedIndex));
+        }
+        return plans;
+    }
+
+    /**
+     * Rebuilds the plan list and any picked plan from the state written by onSaveInstanceState,
+     * without a new request. Returns false when there is nothing usable to restore, so the caller
+     * loads the plans from the server as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPlans = savedInstanceState.getString(STATE_PLANS);
+        if (savedPlans == null) {
+            return false;
+        }
+        ArrayList<RoyalCoinsPlanEntity> plans;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        try {
+            royalCoinsArray = new JSONArray(savedPlans);
+            if (position < 0 || position >= royalCoinsArray.length()) {
+                position = -1;
+            }
+            plans = buildPlanList(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            royalCoinsArray = null;
+            return false;
+        }
+        populateStatement(plans);
+        if (position >= 0) {
+            isSelected = true;
+            holdDataOfDetailScreen(plans.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loaded plans and the picked card across recreation. Nothing is saved while the
+     * plans have not loaded, so a recreated screen then requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (royalCoinsArray != null) {
+            outState.putString(STATE_PLANS, royalCoinsArray.toString());
+            outState.putInt(STATE_SELECTED_POSITION, isSelected ? selectedPosition : -1);
+        }
     }
 
     @Override
